The pillager weapon swap does not check that a swap actually changes anything. If the stored secondary weapon is the same kind as the one in hand, the goal still fires. Two crossbows and two melee weapons are both examples. The pillager trades like for like, has its crossbow charge or attack cut off, and burns the cooldown. Once the cooldown runs out the same thing happens again for as long as the target stays in range. Such an inconsistent pair should be refused quietly instead of causing a pointless interruption every two seconds.

Today canUse only asks four things: whether it runs on the server, whether the cooldown is zero, whether there is a live target, and whether the distance falls on the right side of the threshold for what is in hand. At SWAP_TO_MELEE_RANGE or closer that is a crossbow; beyond SWAP_TO_CROSSBOW_RANGE it is anything else. It never looks at SECONDARY_WEAPON. start then calls stopUsingItem if the pillager is using an item, puts the stored stack in the main hand, stores the old main hand, and sets ILLAGER_COOLDOWNS to SWAP_COOLDOWN. Nothing ensures that the stored stack is of the opposite kind.

When it is not, the swap fixes nothing, so the trigger condition still holds after it. Take a pillager holding a crossbow with a crossbow stored, a target 2.5 blocks away and a cooldown of 0. canUse returns true. start cancels the charge, hands over the other crossbow and sets the cooldown to 40. After 40 ticks the distance is still 2.5 and the main hand is still a crossbow, so the cycle repeats. The same loop happens beyond 5 blocks with a sword in hand and a sword stored. How a stored stack of the same kind arises depends on the rest of the mod, probably through another writer of the attachment or an item pickup. This goal is the one place that can refuse to act on it.

I want canUse to first work out whether the distance calls for a swap, and then ask whether the swap would change the kind of weapon held. A small helper takes the main hand and the stored stack. It answers yes if the stored stack is empty, because start fills an empty one with the opposite kind: an iron sword when a crossbow is held, otherwise a crossbow. It also answers yes if the main hand is empty, because an empty-handed pillager loses nothing by taking any weapon. Otherwise it compares whether each stack is a crossbow. I also pull the CrossbowItem instanceof test into a small isCrossbow helper, because the check is now needed in three places.

I considered repairing the bad pair instead. start could treat a same-kind secondary as empty and conjure the fallback weapon. But start always overwrites SECONDARY_WEAPON with the old main hand, so the stored stack would simply vanish. Quietly deleting a pillager's item is worse than leaving it with the weapon it already has. Refusing also keeps the cooldown untouched, so the goal is ready the moment the state becomes consistent again.

start repeats the check and returns early when the pair is unusable. Within one tick canUse and start see the same state, so this should never trigger through the goal selector. It still keeps a direct call from doing the futile trade, and since it returns before stopUsingItem, an ongoing charge survives. The fallback-fill branch then uses isCrossbow, so its choice of sword or crossbow matches the kind test exactly.

Two existing paths must keep working. First, a pillager holding a crossbow with nothing stored and a target 2 blocks away still swaps and receives an iron sword: the empty secondary passes the new check, and start fills it as before. Second, an empty-handed pillager with a sword stored and a target 8 blocks away: empty does not count as a crossbow, the distance is beyond 5, and the empty main hand passes the check, so it takes the sword. On the next eligible tick the stored stack is empty and it gets a crossbow, exactly as today. The only behaviour that changes is the like-for-like case, which now does nothing and leaves the pillager holding what it has. The goal's registration at priority 3 and its empty flag set are untouched.

A test should pin down four things. With two crossbows and the target at 2.5 blocks, canUse is false, the cooldown stays 0 and the held stack is the same. The same holds for a sword held and a sword stored with the target at 8 blocks. A crossbow held with an empty secondary at 2 blocks still ends with an iron sword in hand, the crossbow stored and a cooldown of 40. An empty hand with a stored sword at 8 blocks still picks up the sword. The class comment also needs a sentence explaining that a swap only happens when it changes the kind of weapon, and why.

@@ -16,6 +16,10 @@
  * Swaps the pillager's crossbow with its SECONDARY_WEAPON by the target's distance, as skeletons
  * and piglins do: melee at 3 blocks or closer, the crossbow again beyond 5, nothing in between.
  * ILLAGER_COOLDOWNS is the cooldown between swaps; IllagerEventHandler counts it down.
+ * A swap only happens when it changes the kind of weapon held: a SECONDARY_WEAPON of the same
+ * kind as the main hand (two crossbows, or a melee weapon stored while a melee weapon is held)
+ * is left alone instead of being traded back and forth, which would otherwise cancel the
+ * pillager's crossbow charge or attack every time the cooldown ran out.
  */
 public class PillagerWeaponSwapGoal extends Goal {
     private static final double SWAP_TO_MELEE_RANGE = 3.0;
@@ -37,8 +41,13 @@
         LivingEntity target = pillager.getTarget();
         if (target == null || !target.isAlive()) return false;
         double distance = pillager.distanceTo(target);
-        boolean holdingCrossbow = pillager.getMainHandItem().getItem() instanceof CrossbowItem;
-        return holdingCrossbow ? distance <= SWAP_TO_MELEE_RANGE : distance > SWAP_TO_CROSSBOW_RANGE;
+        ItemStack mainHand = pillager.getMainHandItem();
+        boolean holdingCrossbow = isCrossbow(mainHand);
+        boolean inSwapRange = holdingCrossbow ? distance <= SWAP_TO_MELEE_RANGE : distance > SWAP_TO_CROSSBOW_RANGE;
+        if (!inSwapRange) return false;
+        // A stored weapon of the same kind would make the swap a no-op that still interrupts the
+        // pillager and burns the cooldown, and this condition would keep firing after it.
+        return changesWeaponKind(mainHand, pillager.getData(ModAttachments.SECONDARY_WEAPON));
     }
 
     @Override
@@ -51,13 +60,30 @@
     public void start() {
         ItemStack mainHand = pillager.getMainHandItem();
         ItemStack secondary = pillager.getData(ModAttachments.SECONDARY_WEAPON);
+        // canUse already checked this; repeated so a direct call never trades like for like
+        // or cancels an item in use for nothing.
+        if (!changesWeaponKind(mainHand, secondary)) return;
         // An empty secondary is filled with the opposite kind: an iron sword for a crossbow.
         if (secondary.isEmpty()) {
-            secondary = new ItemStack(mainHand.getItem() instanceof CrossbowItem ? Items.IRON_SWORD : Items.CROSSBOW);
+            secondary = new ItemStack(isCrossbow(mainHand) ? Items.IRON_SWORD : Items.CROSSBOW);
         }
         if (pillager.isUsingItem()) pillager.stopUsingItem();
         pillager.setItemInHand(InteractionHand.MAIN_HAND, secondary.copy());
         pillager.setData(ModAttachments.SECONDARY_WEAPON, mainHand.copy());
         pillager.setData(ModAttachments.ILLAGER_COOLDOWNS, SWAP_COOLDOWN);
     }
+
+    private static boolean isCrossbow(ItemStack stack) {
+        return stack.getItem() instanceof CrossbowItem;
+    }
+
+    /**
+     * Whether swapping {@code mainHand} for {@code secondary} changes what the pillager fights with.
+     * An empty secondary always counts, since start() fills it with the opposite kind, and so does
+     * an empty main hand, which has nothing to lose.
+     */
+    private static boolean changesWeaponKind(ItemStack mainHand, ItemStack secondary) {
+        if (secondary.isEmpty() || mainHand.isEmpty()) return true;
+        return isCrossbow(mainHand) != isCrossbow(secondary);
+    }
 }
